The order steps response hands back its steps only as a raw list, and any caller that wants to know whether an order has reached a particular step has to walk that list and compare step codes itself. It also has to cope with the list being unset. That invites slightly different loops in different places, for example first match versus last match, or treating a null code differently. Callers need a single, consistent way to ask the response for the step or steps carrying a given steps code. The list's order and contents must stay exactly as they are.

The response today is a plain holder: a message, a result code and a list of OrderStep values, each with string fields and an int id. getResult returns the stored list itself, or null until setResult runs. The header comment states that the class neither sorts the steps nor relates them to one another. So the only thing a caller can do with the steps is take the list and work through it by hand.

The field that names what a step is, stepsCode, is the natural key for questions like "has this order been picked up yet" or "when did step X happen". Answering that today takes a null check on getResult, a loop, a null check on each element, and a string comparison in which the caller has to decide which side is allowed to be null. If that loop appears in several screens, the small decisions drift apart. One caller stops at the first match and another keeps the last. One calls equals on the field and crashes on a step with no code, and another calls it on the argument. The gap is real and it belongs to this class, because the class owns the list and its order.

I want a small lookup surface on the response. It should give the first step with a given code, the last step with that code, all steps with that code, and a yes/no answer. The header comment already promises that the list keeps its build order, so the lookups should walk it in that order and never reorder or copy it in place. First and last then have a clear meaning: the earliest and the latest occurrence in the list as received. I give the header comment one more sentence to say exactly that, so it stays true.

The comparison itself belongs on OrderStep. A method hasStepsCode(String code) returns stepsCode != null && stepsCode.equals(code). Putting it there keeps the null rule in one place. A step whose own code is null never matches, and because String.equals(null) is false, a null argument never matches either. All four lookups on the response go through it, so they cannot disagree about what counts as a match. The match is exact and case-sensitive. I do not trim or fold case, because the codes are identifiers the server sends back and the class stores them unchanged everywhere else. I also put a short comment on the stepsCode field noting that the lookups compare it exactly.

On the response, findStep returns the first matching step or null, and findLastStep walks from result.size() - 1 down to 0 and returns the first match it meets, which is the last in list order. Both return null right away when result is null or the code is null. The null-code check is partly redundant with hasStepsCode, but it skips a pointless walk and makes the contract plain at the top of the method. Both also skip null elements inside the list, since nothing stops setResult from receiving a list with holes in it.

findSteps returns every match in list order. I have it build a new ArrayList each time. It returns an empty list, never null, when nothing matches, when the stored list is unset, or when the code is null. A fresh list means a caller can sort or prune what it gets without touching the stored steps, which keeps the header's promise that the class does not reorder anything. Returning empty rather than null lets callers loop over the result directly. This needs an import of java.util.ArrayList next to the existing java.util.List. I write the type argument out as new ArrayList<OrderStep>() instead of using the diamond, so the line does not depend on the source level the project compiles with.

hasStep(String) is simply findStep(stepsCode) != null. It stops at the first hit and inherits all of findStep's null handling.

I considered some alternatives. One is a lookup keyed by id. The id is a primitive that reads as 0 when unset, as its field comment says, so an id lookup would quietly match every unset step when asked for 0. It also answers a question callers are less likely to ask than "which step is this". Another is "latest by createtime". But createtime is kept as unparsed text, and its comment says any ordering by time must parse it first. That would mean guessing a date format the class knows nothing about. List order is the one ordering the class actually guarantees, so first and last are defined by it. A third option is a Map built from codes to steps when setResult runs. But getResult hands out the live list, a caller could change it afterwards, and a cache would go stale. Codes may also repeat, which a map would flatten. A linear walk over what is at most a handful of steps costs nothing and is always current.

Nothing existing changes. The getters and setters keep their names, signatures and behaviour, getResult still returns the stored list itself, and no field is renamed. The new methods are plain instance methods. If the response is filled by a reflection-based JSON library, which is likely but still has to be checked, methods named find and has are not getter- or setter-shaped. They add no properties to serialisation, and the wire format of the response and of each step stays the same.

To make this concrete, take a list built as A with stepsCode "1", B with "2", C with "1", in that order. Today getResult() returns [A, B, C], and finding "1" is left to the caller. With the new methods, findStep("1") gives A, findLastStep("1") gives C, findSteps("1") gives a new list [A, C], hasStep("2") is true and hasStep("3") is false. findSteps("3") gives an empty list. getResult() still returns the same [A, B, C] object in the same order. Even after a caller clears the list that findSteps returned, getResult still holds all three.

For a response whose setResult was never called, getResult() is still null. findStep("1") and findLastStep("1") are null, findSteps("1") is empty, and hasStep("1") is false, with no exception anywhere. If the list is [null, D] and D has a null stepsCode, then findStep(null), findStep("1") and hasStep(null) all come back null or false. The null element is skipped, and D never matches because its code is null.

A test should pin each of those cases. First and last must differ when a code repeats. findSteps must keep list order and return a list that is not the stored one, checked by identity and by mutating it. The unset list, null elements, null codes on both sides, and case sensitivity ("a" against "A") all need a case. So does hasStepsCode on its own with null arguments and null fields. The test should also check that none of the lookups reorders or changes what getResult returns.

@@ -2,10 +2,12 @@
  * Carries a list of order step records with a message and a result code. Each OrderStep is a flat
  * set of values, all strings except the int id, filled through setters and read back unchanged.
  * The class neither sorts the steps nor relates them to one another, so the list keeps the order
- * in which it was built.
+ * in which it was built. Steps can be looked up by their steps code; the lookups walk the list in
+ * that same order and never change it.
  */
 package com.norletor.babasuper_driver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStepsResponse
@@ -32,6 +34,47 @@
 		return resultCode;
 	}
 
+	/**
+	 * Returns the first step in the list whose steps code equals the given code, or null when the
+	 * list is unset, the code is null or no step carries it. The match is exact and case-sensitive.
+	 */
+	public OrderStep findStep(String stepsCode)
+	{
+		if (result == null || stepsCode == null)
+		{
+			return null;
+		}
+		for (OrderStep step : result)
+		{
+			if (step != null && step.hasStepsCode(stepsCode))
+			{
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last step in the list whose steps code equals the given code, or null under the
+	 * same conditions as findStep. With a repeated code this is the latest occurrence in list order.
+	 */
+	public OrderStep findLastStep(String stepsCode)
+	{
+		if (result == null || stepsCode == null)
+		{
+			return null;
+		}
+		for (int i = result.size() - 1; i >= 0; i--)
+		{
+			OrderStep step = result.get(i);
+			if (step != null && step.hasStepsCode(stepsCode))
+			{
+				return step;
+			}
+		}
+		return null;
+	}
+
 	public void setMsg(String msg)
 	{
 		this.msg = msg;
@@ -45,6 +88,36 @@
 	public void setResultCode(String resultCode)
 	{
 		this.resultCode = resultCode;
+	}
+
+	/**
+	 * Returns every step whose steps code equals the given code, in list order. The returned list
+	 * is a new one, so changing it leaves the stored list alone; it is empty, never null, when
+	 * nothing matches, the code is null or the list is unset.
+	 */
+	public List<OrderStep> findSteps(String stepsCode)
+	{
+		List<OrderStep> matches = new ArrayList<OrderStep>();
+		if (result == null || stepsCode == null)
+		{
+			return matches;
+		}
+		for (OrderStep step : result)
+		{
+			if (step != null && step.hasStepsCode(stepsCode))
+			{
+				matches.add(step);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether any step in the list carries the given steps code.
+	 */
+	public boolean hasStep(String stepsCode)
+	{
+		return findStep(stepsCode) != null;
 	}
 
 	public static class OrderStep
@@ -64,6 +137,9 @@
 		private String orderNo;
 		private String orderType;
 		private String status;
+		/**
+		 * Identifies the kind of step; the lookups on the response compare it exactly.
+		 */
 		private String stepsCode;
 		private String stepsName;
 		private String stepsRemark;
@@ -108,6 +184,15 @@
 			return stepsCode;
 		}
 
+		/**
+		 * Tells whether this step's code equals the given one. A null code on either side never
+		 * matches, and the comparison is case-sensitive.
+		 */
+		public boolean hasStepsCode(String code)
+		{
+			return stepsCode != null && stepsCode.equals(code);
+		}
+
 		public String getStepsName()
 		{
 			return stepsName;
